The preference key constants are hard to maintain. The terminators, multithreading and resources keys each spell out the full flow analysis category ID again, so the ID has to be kept in step by hand. Nearly every suffix carries the same "Methods category name suffix" comment, and some multithreading suffixes and key builders sit among the resources ones, so it is easy to pair a suffix with the wrong area. The category ID should be written once, each area's constants and builders should sit together, and comments should say which key a suffix belongs to. Every public name and every resulting key must stay exactly the same.

The job of this class is to be the one place where preference keys are spelled, and its class comment promises that every key starts with the flow analysis category ID. Today that promise is kept by repetition. FLOW_ANALYSIS_CATEGORY_ID holds the ID, yet TERMINATORS, TERMINATORS_APIS, MULTITHREADING_API, MULTITHREADING_APIS, RESOURCES_API and RESOURCES_APIS each write the same text out again as a full literal. A typo in any one of the six would still compile, and the effect would be a key that quietly finds no stored value.

The class already shows a better habit right beside these literals. GRAPH_SWAPPING_ENABLED is the category ID plus its own ending, and MULTITHREADING_API_PREFIX is built from MULTITHREADING_API. So I do not need a new mechanism, only the existing one applied to the area keys. TERMINATORS becomes the category ID plus ".terminators", and the multithreading and resources area keys follow the same form.

The list keys then follow from the area keys. APIS_SUFFIX is already declared as ".apis", but TERMINATORS_APIS, MULTITHREADING_APIS and RESOURCES_APIS do not use it. Likewise the two existing prefix constants append a literal ".api" although API_SUFFIX holds exactly that. I use the two suffix constants in all these places, so the shape of an indexed key and of a list key is stated once each.

Terminators are the odd one out: multithreading and resources have a prefix constant, while getTerminatorsMethodsPreferencesKey joins TERMINATORS and API_SUFFIX itself, and its comment has to explain the exception. I give terminators a prefix too, _TERMINATORS_API_PREFIX, and the builder reads like the others. I keep it private, because only the builder needs it and this work has no reason to widen what other classes can see. The comment about the missing prefix becomes false at that point, so it has to be reworded along with the builder.

The second problem is where things sit. DESTROY_LOCK_METHODS_SUFFIX and CONDITION_VARIABLE_WAIT_METHODS_SUFFIX stand between SAFE_METHODS_SUFFIX and RESOURCES_APIS, in the middle of the resources constants, although their builders join them to the multithreading prefix. The sleep, release, aquire and thread-creating suffixes sit after GRAPH_SWAPPING_ENABLED, far from the multithreading key they belong to. The builders have the same flaw: sleep, lock-destroying and condition-wait come after the resources builders.

The comments do nothing to make up for this. The same sentence, "Methods category name suffix.", stands over the terminators suffix, six multithreading suffixes, four resources suffixes and ALWAYS_ANALYZE_FUNCTIONS. For the last one it is misleading as well, since that ending goes straight after the category ID and takes no index. API_SUFFIX and APIS_SUFFIX also share one description, even though one comes before an index and the other ends a list key. Somebody adding a new method category has to read the builders to learn which prefix goes with which suffix.

So I move the six multithreading suffixes directly under MULTITHREADING_APIS, and the three stray builders directly after getReleaseMethodsPreferenceKey. What remains around RESOURCES_API is then purely resources. Each suffix comment names its area, and the class comment describes the common layout of area, ".api", index and suffix, so that the grouping is a stated rule and not a happy accident.

I consider going further and replacing the builders with one general method that takes an area and a category. That would shorten the class, but callers use the named builders: MultithreadingRuleParameters goes through six of them, and the leak rules through the resources ones. The named methods would have to stay as wrappers, so the general method would add a layer without removing any. Nested classes per area would group even more firmly, but they would change the names of public constants, which is not acceptable for a set of keys used elsewhere.

The hard constraint is that no key may change, because these strings probably identify values in saved configurations. For terminators with index 1, the present builder joins TERMINATORS, ".api", 1 and ".methods", giving the category ID followed by ".terminators.api1.methods". Under the new form the prefix is already the category ID followed by ".terminators.api", and appending 1 and ".methods" gives the same characters.

The same check on a list key: MULTITHREADING_APIS is now a literal that ends in ".multithreading.apis" after the category ID. Afterwards it is MULTITHREADING_API, meaning the ID plus ".multithreading", followed by APIS_SUFFIX, which is ".apis". The result is identical. For sleep methods with index 2, the builder gives the ID plus ".multithreading.api2.sleepMethods" both before and after, since its return expression is moved whole. The spelling ".aquireMethods" stays too, because it is part of a key.

Java adds two points to watch. A static field initialiser may not refer by simple name to a field declared further down, so order matters once constants depend on one another. FLOW_ANALYSIS_CATEGORY_ID, API_SUFFIX and APIS_SUFFIX come first, each area key comes before its list key and prefix, and the moved suffixes are plain literals, so they can go anywhere. The builders refer to constants from method bodies, where declaration order does not matter.

The other point is that these fields are compile-time constants, which other classes may use in annotations or switch labels. A concatenation of string literals and constant final strings is still a constant expression, so that property survives. It also means that compilers copy the values into using classes. As the values are the same, a class compiled against the present version holds the right text even if it is not rebuilt.

Negative indexes deserve a word, because the builders accept any int and an index of -1 produces ".api-1" in the key. I leave that alone: rejecting it would be a change in behaviour, while this work is meant to be invisible to callers. The index type and the signatures stay as they are.

A test should pin complete strings and not rebuild them from the constants, because a test that joins the same pieces would agree with any mistake in them. It should compare all six area and list keys and the two public prefixes with written-out text, then call every indexed builder with one single-digit and one two-digit index, and check getAlwaysAnalyzeFunctions as well. Run against the present class first, such a test records today's keys, and it then proves that the regrouped constants still give them.

@@ -1,8 +1,10 @@
 package com.ellelia.flowanalysis.common.core.checker.preferences;
 
 /**
- * Holds only constant preference keys and builders for indexed keys; every key starts with the
- * flow analysis category ID, so keys from different features never collide.
+ * Holds only constant preference keys and builders for indexed keys; every key is derived from the
+ * flow analysis category ID, so keys from different features never collide. Indexed keys of the
+ * terminators, multithreading and resources areas are laid out as area key, ".api", index, suffix;
+ * the constants of one area stay together, and so do its builders.
  */
 public final class UFlowAnalysisPreferences
 {
@@ -12,44 +14,79 @@
   public final static String FLOW_ANALYSIS_CATEGORY_ID = "com.ellelia.xtest.checker.flowanalysis";
 
   /**
-   * Flow analysis preferences suffix.
+   * Follows an area key and precedes the index in every indexed key.
    */
   public static final String API_SUFFIX = ".api";
 
   /**
-   * Flow analysis preferences suffix.
+   * Follows an area key in the key of that area's APIs; takes no index.
    */
   public static final String APIS_SUFFIX = ".apis";
 
   /**
    * 'Terminators' API.
    */
-  public final static String TERMINATORS = "com.ellelia.xtest.checker.flowanalysis.terminators";
+  public final static String TERMINATORS = FLOW_ANALYSIS_CATEGORY_ID + ".terminators";
 
   /**
    * 'Terminators' APIs.
    */
-  public final static String TERMINATORS_APIS = "com.ellelia.xtest.checker.flowanalysis.terminators.apis";
-
-  /**
-   * Methods category name suffix.
+  public final static String TERMINATORS_APIS = TERMINATORS + APIS_SUFFIX;
+
+  /**
+   * 'Terminators' APIs prefix.
+   */
+  private static final String _TERMINATORS_API_PREFIX = TERMINATORS + API_SUFFIX;
+
+  /**
+   * Suffix of the indexed terminators key for methods.
    */
   public static final String TERMINATORS_METHODS_SUFFIX = ".methods";
 
   /**
    * Multithreading API.
    */
-  public final static String MULTITHREADING_API = "com.ellelia.xtest.checker.flowanalysis.multithreading";
+  public final static String MULTITHREADING_API = FLOW_ANALYSIS_CATEGORY_ID + ".multithreading";
 
   /**
    * Multithreading APIs prefix.
    */
-  public static final String MULTITHREADING_API_PREFIX = MULTITHREADING_API + ".api";
+  public static final String MULTITHREADING_API_PREFIX = MULTITHREADING_API + API_SUFFIX;
 
   /**
    * Multithreading APIs.
    */
-  public final static String MULTITHREADING_APIS = "com.ellelia.xtest.checker.flowanalysis.multithreading.apis";
+  public final static String MULTITHREADING_APIS = MULTITHREADING_API + APIS_SUFFIX;
+
+  /**
+   * Suffix of the indexed multithreading key for sleep methods.
+   */
+  public static final String SLEEP_METHODS_SUFFIX = ".sleepMethods";
+
+  /**
+   * Suffix of the indexed multithreading key for release methods.
+   */
+  public static final String RELEASE_METHODS_SUFFIX = ".releaseMethods";
+
+  /**
+   * Suffix of the indexed multithreading key for aquire methods.
+   */
+  public static final String AQUIRE_METHODS_SUFFIX = ".aquireMethods";
+
+  /**
+   * Suffix of the indexed multithreading key for thread creating functions.
+   */
+  public static final String THREAD_CREATING_FUNCTIONS_SUFFIX = ".threadCreatingFunctions";
+
+  /**
+   * Suffix of the indexed multithreading key for methods that destroy locks.
+   */
+  public static final String DESTROY_LOCK_METHODS_SUFFIX = ".lockDestroyers";
+
+  /**
+   * Suffix of the indexed multithreading key for condition variable wait methods.
+   */
+  public static final String CONDITION_VARIABLE_WAIT_METHODS_SUFFIX = ".condWait";
 
   /**
    * Whether flow analysis enabled.
@@ -157,72 +194,42 @@
   public static final String GRAPH_SWAPPING_ENABLED = FLOW_ANALYSIS_CATEGORY_ID + ".graphSwappingEnabled";
 
   /**
-   * Methods category name suffix.
-   */
-  public static final String SLEEP_METHODS_SUFFIX = ".sleepMethods";
-
-  /**
-   * Methods category name suffix.
-   */
-  public static final String RELEASE_METHODS_SUFFIX = ".releaseMethods";
-
-  /**
-   * Methods category name suffix.
-   */
-  public static final String AQUIRE_METHODS_SUFFIX = ".aquireMethods";
-
-  /**
-   * Methods category name suffix.
-   */
-  public static final String THREAD_CREATING_FUNCTIONS_SUFFIX = ".threadCreatingFunctions";
-
-  /**
    * Resources API.
    */
-  public final static String RESOURCES_API = "com.ellelia.xtest.checker.flowanalysis.resources";
-
-  /**
-   * Methods category name suffix.
+  public final static String RESOURCES_API = FLOW_ANALYSIS_CATEGORY_ID + ".resources";
+
+  /**
+   * Suffix of the indexed resources key for allocation methods.
    */
   public static final String ALLOCATION_METHODS_SUFFIX = ".allocators";
 
   /**
-   * Methods category name suffix.
+   * Suffix of the indexed resources key for close methods.
    */
   public static final String CLOSE_METHODS_SUFFIX = ".closers";
 
   /**
-   * Methods category name suffix.
+   * Suffix of the indexed resources key for check methods.
    */
   public static final String CHECK_METHODS_SUFFIX = ".checkers";
 
   /**
-   * Methods category name suffix.
+   * Suffix of the indexed resources key for safe methods.
    */
   public static final String SAFE_METHODS_SUFFIX = ".safeMethods";
 
   /**
-   * Methods category name suffix.
-   */
-  public static final String DESTROY_LOCK_METHODS_SUFFIX = ".lockDestroyers";
-
-  /**
-   * Methods category name suffix.
-   */
-  public static final String CONDITION_VARIABLE_WAIT_METHODS_SUFFIX = ".condWait";
-
-  /**
    * Resources APIs.
    */
-  public final static String RESOURCES_APIS = "com.ellelia.xtest.checker.flowanalysis.resources.apis";
+  public final static String RESOURCES_APIS = RESOURCES_API + APIS_SUFFIX;
 
   /**
    * Resources APIs prefix.
    */
-  public static final String RESOURCES_API_PREFIX = RESOURCES_API + ".api";
-
-  /**
-   * Methods category name suffix.
+  public static final String RESOURCES_API_PREFIX = RESOURCES_API + API_SUFFIX;
+
+  /**
+   * Suffix that follows the category ID directly, outside the three areas and without an index.
    */
   public static final String ALWAYS_ANALYZE_FUNCTIONS = ".alwaysAnalyzeFunctions";
 
@@ -259,6 +266,21 @@
     return MULTITHREADING_API_PREFIX + index + RELEASE_METHODS_SUFFIX;
   }
 
+  public static String getSleepMethodsPreferenceKey( int index )
+  {
+    return MULTITHREADING_API_PREFIX + index + SLEEP_METHODS_SUFFIX;
+  }
+
+  public static String getDestroyLockMethodsPreferenceKey( int index )
+  {
+    return MULTITHREADING_API_PREFIX + index + DESTROY_LOCK_METHODS_SUFFIX;
+  }
+
+  public static String getConditionVariableWaitMethodsPreferenceKey( int index )
+  {
+    return MULTITHREADING_API_PREFIX + index + CONDITION_VARIABLE_WAIT_METHODS_SUFFIX;
+  }
+
   /**
    * Resource keys use the resources prefix, for example index 0 gives
    * "com.ellelia.xtest.checker.flowanalysis.resources.api0.allocators".
@@ -283,28 +305,13 @@
     return RESOURCES_API_PREFIX + index + SAFE_METHODS_SUFFIX;
   }
 
-  public static String getSleepMethodsPreferenceKey( int index )
-  {
-    return MULTITHREADING_API_PREFIX + index + SLEEP_METHODS_SUFFIX;
-  }
-
-  public static String getDestroyLockMethodsPreferenceKey( int index )
-  {
-    return MULTITHREADING_API_PREFIX + index + DESTROY_LOCK_METHODS_SUFFIX;
-  }
-
-  public static String getConditionVariableWaitMethodsPreferenceKey( int index )
-  {
-    return MULTITHREADING_API_PREFIX + index + CONDITION_VARIABLE_WAIT_METHODS_SUFFIX;
-  }
-
-  /**
-   * Terminator keys are built from TERMINATORS plus API_SUFFIX rather than a prefix constant, for
-   * example index 1 gives "com.ellelia.xtest.checker.flowanalysis.terminators.api1.methods".
+  /**
+   * Terminator keys use the terminators prefix, for example index 1 gives
+   * "com.ellelia.xtest.checker.flowanalysis.terminators.api1.methods".
    */
   public static String getTerminatorsMethodsPreferencesKey( int index )
   {
-    return TERMINATORS + API_SUFFIX + index + TERMINATORS_METHODS_SUFFIX;
+    return _TERMINATORS_API_PREFIX + index + TERMINATORS_METHODS_SUFFIX;
   }
 
   /**
